The dial tests trust the configured dial number and options blindly. If the Network test options leave out DialNumber or AutoDial, or set one to null, building the test crashes. A number written for people, such as "+1 (555) 010-2030" or one with "p" and "w" pause and wait marks, goes to the dialer as written. An empty number can still start a direct call with nothing to call. Missing options should fall back to defaults. The number should be reduced to dialable characters. With no number, the dialer should open empty so the tester can type one.

Today the constructor looks up the Network test entry and, when it has options, calls options.get("DialNumber").getAsString() and then options.get("AutoDial").getAsBoolean() straight away. JsonObject.get returns null for a missing key, so an options object that has DialNumber but no AutoDial throws a NullPointerException while the test item is being built. The same happens the other way round. A JSON null value fails too, because JsonNull cannot be read as a string. The field comment claims the number "Stays empty unless the Network test options supply DialNumber", but that only holds when the options object is missing entirely. Once options exist, a missing key crashes the constructor instead of leaving the number empty.

The second weakness is in what happens to the number after it is read. encodeDialNumber prefixes "tel:" and escapes only '#'. Everything else is copied as written. A number entered the way people write it, for example "+1 (555) 010-2030", becomes the URI text "tel:+1 (555) 010-2030", spaces and parentheses included. A number that uses the familiar "p" and "w" marks for pause and wait before extra digits, such as "5550100p1234#", reaches the dialer with a literal letter in it. The dialer understands ',' as pause and ';' as wait, but not those letters.

The third weakness is the empty number. When DialNumber is absent or blank, createDialIntent still builds "tel:". If AutoDial is on and CALL_PHONE is granted, it asks for android.intent.action.CALL with that empty number. A call to nothing cannot succeed, and the tester gets no chance to type a number.

I want one coherent way to handle the configured number. The options should be read tolerantly. The number should be cleaned once, when the test is built. createDialIntent should handle the case where nothing is left to dial. Both subclasses only call createDialIntent and start the returned Intent. So if it still always returns a usable Intent, their click handlers need nothing new.

For reading the options I add two small static helpers next to the constructor, one for text and one for a flag. Each looks up the key and returns the default, "" or false, when the element is absent or not a JSON primitive. That covers a missing key and JSON null, because JsonNull is not a primitive. Otherwise they call getAsString or getAsBoolean as the code does now. A configured string or number still reads exactly as before. Gson reads a string primitive as a flag through Boolean.parseBoolean, so "true" still works and anything else still means false. One narrow difference is a single-element array. Gson's JsonArray would have unwrapped it before, and the helper now treats it as absent. I accept that because the option is documented as a single value. I considered catching the exceptions around the current two lines instead. That would also lose AutoDial whenever DialNumber failed, which is worse than defaulting each option on its own.

Cleaning the number happens in a new normalizeDialNumber, applied to the text read from the options before it is stored in dialNumber. It trims the input and walks it character by character. Digits, '*' and '#' are kept. A '+' is kept only as the very first character, since a plus anywhere else is a typing artefact. ',' and ';' are kept as pause and wait, and 'p'/'P' and 'w'/'W' are turned into ',' and ';'. Pauses and waits are kept only once something has already been collected. A leading pause has nothing to wait after, so it is dropped. Spaces, '-', '.', '/', parentheses and any other characters are dropped. I normalise once in the constructor rather than on every dial. The configuration cannot change after construction, and this way every later use of dialNumber sees the same value.

I keep encodeDialNumber as it is. It still escapes '#' so it is not taken as a URI fragment, and its comment stays true. The remaining characters after normalisation are digits, '*', '+', ',' and ';'. None of them breaks an opaque tel: URI parsed with Uri.parse. Switching to Uri.fromParts would also work, but it would percent-encode '+', ',' and ';' as well. That changes the exact URI text for numbers that work today, and I see no gain in it.

The empty case goes at the top of createDialIntent. When dialNumber is empty after normalisation, the method returns a plain android.intent.action.DIAL intent with no data, still carrying FLAG_ACTIVITY_NEW_TASK. The platform opens an empty dialer for DIAL without data, so the tester can type a number. CALL is never chosen here, whatever AutoDial and the permission say, because there is nothing to call. The method never returns null, so the subclasses' startActivity calls keep working. The non-empty path is unchanged. It encodes the number, picks CALL only when autoDial is set and CALL_PHONE is granted, otherwise picks DIAL, and adds NEW_TASK.

Some examples. For DialNumber "+1 (555) 010-2030" with AutoDial false, the present code dials "tel:+1 (555) 010-2030". The new code stores "+15550102030" and dials "tel:+15550102030". For "5550100 p 1234#" the present URI text is "tel:5550100 p 1234%23". The new text is "tel:5550100,1234%23": the spaces go, the 'p' becomes a pause, and '#' is escaped as before. For "*100#" both versions give "tel:*100%23", so USSD-style codes keep working. For options that hold DialNumber "123" but no AutoDial key, the present constructor throws. The new one stores "123" with autoDial false, so the dialer opens prefilled. For an options object with AutoDial true and no DialNumber, the present code throws while reading DialNumber. The new code leaves the number empty and opens an empty dialer even when CALL_PHONE is granted.

A few edge cases. A number made only of separators, such as "( ) -", normalises to "" and takes the empty path. A second '+' inside the number, as in "00+49", is dropped and gives "0049". Lowercase and uppercase pause letters behave the same. Other letters are dropped. That means vanity numbers written with letters lose those letters rather than being converted. I am content to leave keypad conversion out of this change rather than guess at it.

Other places need touching only to keep the documentation honest. The header comment says the constructor simply reads the dial number and AutoDial flag. It should now say the number is cleaned, missing options fall back to defaults, and an empty number opens an empty dialer. The field comment on dialNumber should say it holds the normalised number and stays empty when DialNumber is missing, null or has no dialable characters. I need one new import, com.google.gson.JsonElement, for the helpers. Nothing in showResultDialog, reset, the dialing flag or the result handling changes. The initial Unknown result with its "Auto" validation payload is set exactly as before.

A test should pin down the normalisation table. It should cover "+1 (555) 010-2030" to "+15550102030", "5550100p1234#" to "5550100,1234#", "W123" to "123", "*100#" unchanged and "00+49" to "0049". It should also build an item from options missing each key in turn and from JSON null values, and assert that construction succeeds with an empty number or a false flag. Finally it should assert that createDialIntent with an empty number returns the DIAL action with null data, even when AutoDial is set and the permission is granted.

@@ -1,7 +1,9 @@
 /*
  * Shared base for telephony tests that place a call to a configured number and then ask the user
  * whether the call worked. The constructor reads the dial number and the AutoDial flag from the
- * test options and starts with an Unknown, automatically validated result. The subclasses in this
+ * test options, falling back to an empty number and no AutoDial when an option is missing or null,
+ * and reduces the number to dialable characters. With no number left, the dial intent opens an
+ * empty dialer instead. It starts with an Unknown, automatically validated result. The subclasses in this
  * document set dialing and start the intent from createDialIntent. A later showResultDialog call,
  * made while dialing is still set, clears the flag and shows a Yes/No/Cancel dialog; Yes and No
  * record a manual Passed or Failed result. reset clears the flag and dismisses any open dialog.
@@ -23,12 +25,14 @@
 import com.obdadex.nsystest.model.eResult;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import test.items.HardwareTestItem;
 
 abstract class DialTest extends HardwareTestItem {
     /**
-     * Stays empty unless the Network test options supply DialNumber.
+     * Normalised number to dial. Stays empty unless the Network test options supply a DialNumber
+     * that still holds dialable characters after normalisation.
      */
     private String dialNumber = "";
     /**
@@ -51,8 +55,8 @@
             if (test != null) {
                 JsonObject options = test.options;
                 if (options != null) {
-                    this.dialNumber = options.get("DialNumber").getAsString();
-                    this.autoDial = test.options.get("AutoDial").getAsBoolean();
+                    this.dialNumber = normalizeDialNumber(readStringOption(options, "DialNumber"));
+                    this.autoDial = readBooleanOption(options, "AutoDial");
                 }
             }
         }
@@ -60,6 +64,30 @@
         Result result = new Result(eResult.Unknown);
         result.putPayload("Validation", "Auto", 0, null);
         setResult(result);
+    }
+
+    /**
+     * Returns the option as text, or an empty string when the key is absent, JSON null, or not a
+     * single value such as a string or a number.
+     */
+    private static String readStringOption(JsonObject options, String key) {
+        JsonElement element = options.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the option as a flag, or false when the key is absent, JSON null, or not a single
+     * value. A string counts as true only when it says "true", ignoring case.
+     */
+    private static boolean readBooleanOption(JsonObject options, String key) {
+        JsonElement element = options.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        return element.getAsBoolean();
     }
 
     // Builds the tel: URI, escaping '#' so it is not treated as a fragment
@@ -77,6 +105,34 @@
     }
 
     /**
+     * Reduces a configured number to the characters a dialer understands. Digits, '*' and '#' are
+     * kept, a '+' is kept only as the first character, ',' (pause) and ';' (wait) are kept once
+     * something has been collected, and the letters p and w become ',' and ';'. Spaces, '-', '.',
+     * '/', parentheses and every other character are dropped.
+     * Example: "+1 (555) 010-2030" becomes "+15550102030" and "5550100p1234#" becomes
+     * "5550100,1234#".
+     */
+    private static String normalizeDialNumber(String raw) {
+        StringBuilder number = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (number.length() > 0) {
+                if (c == ',' || c == 'p' || c == 'P') {
+                    number.append(',');
+                } else if (c == ';' || c == 'w' || c == 'W') {
+                    number.append(';');
+                }
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * The user confirmed the call; records a manual Passed result. The dialog button closes the
      * dialog itself, so only the reference is dropped.
      */
@@ -102,6 +158,13 @@
     }
 
     protected Intent createDialIntent() {
+        // With no number configured there is nothing to call, so DIAL without data opens an empty
+        // dialer for the user to type a number; CALL is never used in that case.
+        if (this.dialNumber.isEmpty()) {
+            Intent emptyDial = new Intent("android.intent.action.DIAL");
+            emptyDial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return emptyDial;
+        }
         String encodedNumber = encodeDialNumber();
         // CALL starts the call directly and is used only when AutoDial is set and the CALL_PHONE
         // check grants it. Otherwise DIAL opens the dialer with the number filled in.
